When a dynamic style reference points to a style that is not among the candidates offered for its content element, the parent style combo opens blank. The user cannot see which style is set, and leaving the editor without choosing anything yields no style at all instead of the current one. The current style should appear in the combo, selected and clearly marked as not regularly available, even if it has no name, and it should survive an untouched edit. The regular candidates, their names and order, and an empty reference should behave as they do today.

The combo works purely on positions. `getValues` turns `mNamedStyles` into an array of names, `propertyToEditor` answers with `indexOf` on that same list, and `editorToProperty` takes the index back to a style. As long as the current style is one of the candidates, the round trip is lossless. The candidates are collected from the content element and its style type, though, and nothing here guarantees that the style already referenced is one of them.

If it is not, `indexOf` gives -1 and the information is gone. The existing comment even spells this out: a style that is not in the list maps to -1, and -1 maps to null. Each half is reasonable alone, since -1 also stands for an empty reference, but together they turn "a style I don't know" into "no style". A `ComboBoxCellEditor` reports its value when it loses focus too, so just opening the cell and clicking elsewhere is probably enough to hand a null on to whatever applies the value. Even where that does no harm, a blank combo hides what is set.

Take candidates A, B and C and a reference that currently points to X. Today the items are A, B, C, `propertyToEditor` returns -1 for X, nothing is selected, and reading the editor back gives null. With the new behaviour the items are A, B, C and "X (not available here)", X maps to index 3, and index 3 reads back as X. If the user picks B instead, the index is 1 and B comes back, as it does now.

I considered simply adding the unknown style to `mNamedStyles`. That would make the index arithmetic work without further effort, but the list would then claim that X is an ordinary candidate, and after a switch to B it would stay there for the life of the property object. I also considered returning the old value whenever the index is -1. That would protect the reference, but the combo would still open blank, and the user would still not know what is set. An extra item solves both, provided it stays outside the candidate list.

The extra item goes at the end, so every index below `mNamedStyles.size()` keeps its meaning and only that one position needs special treatment. The style behind it belongs to the individual editor, not to the property object: two editors built from the same object should not overwrite each other's extra entry. So the anonymous editor holds it and passes it to the three helpers. The factory builds this object from a name, the parent style, the reference object and a content element, and none of that has to change.

The items can't be settled when the editor is constructed, because the value arrives later through `doSetValue`. The editor therefore starts with the plain candidates and calls `setItems` once it receives a style that isn't among them. The order matters: `setItems` repopulates the combo and resets its selection, so it has to run before the superclass selects the index. I only rebuild the items when the unlisted style actually differs from the one held, which also means the entry disappears when the same editor is later given B or null.

A null value must not create an entry. The check asks for an instance of `Style`, so null yields no unlisted style, `indexOf(null)` still decides the index, and an empty reference still opens blank and reads back as null. Reading the last position is likewise guarded by the unlisted style being present; an index beyond the candidates without one still fails in `mNamedStyles.get` as it does today, so a real mismatch isn't silently swallowed.

The name needs some care. Candidates come from a lookup for named styles, but an unlisted style may well be one without a name, and an SWT combo rejects a null item. For a null or empty name the label is therefore "Unnamed style", followed by the same suffix. The suffix also helps when X happens to share its name with a candidate: the two entries remain distinguishable, and because the conversion goes by position, the right style comes back either way. The two texts are plain constants; if the workbench localises such labels elsewhere, which still has to be checked, they should move there.

A test should pin the round trip through the cell editor: set X, expect four items with the last one marked, and read X back; then set B on the same editor and expect three items and B. Null should give no selection and null again, and a style without a name should produce a readable entry instead of an exception. An empty candidate list with X set is worth including as well, because the extra entry then sits at index 0. The comments describing the index mapping have to follow, since both the one at the top and the worked example would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits which named style a dynamic style reference points to, through a read-only combo box. The
  * candidate styles are collected once, at construction, from the content element and its style
- * type. The combo items are their names in the same order, so a combo index is also an index into
- * mNamedStyles.
+ * type. The combo items are their names in the same order, so a combo index below the size of
+ * mNamedStyles is also an index into mNamedStyles. If the current style is not a candidate, it
+ * follows them as one additional, marked item, so that it stays visible and is not lost.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.model;
 
@@ -21,6 +22,10 @@
 
 public class DynamicStyleRefParentPropertyObject extends AbstractDynamicStyleRefPropertyObject<Style> {
 
+	private static final String UNLISTED_SUFFIX = " (not available here)";
+	
+	private static final String UNNAMED_STYLE = "Unnamed style";
+	
 	private ContentElement mContentElement;
 	
 	private List<Style> mNamedStyles;
@@ -40,42 +45,70 @@
 	public CellEditor constructCellEditor(Composite parent) {
 		// The overridden accessors convert between the Style held as the property value and the
 		// Integer index the combo box works with.
-		ComboBoxCellEditor editor = new ComboBoxCellEditor(parent, getValues(), SWT.READ_ONLY) {
+		ComboBoxCellEditor editor = new ComboBoxCellEditor(parent, getValues(null), SWT.READ_ONLY) {
+
+			// The style behind the additional last item, or null if there is no such item.
+			private Style mUnlistedStyle;
 
 			@Override
 			protected void doSetValue(Object value) {
-				Object result = propertyToEditor(value);
+				Style unlistedStyle = findUnlistedStyle(value);
+				if (unlistedStyle != mUnlistedStyle) {
+					mUnlistedStyle = unlistedStyle;
+					// Resets the selection, so this has to happen before the index is set.
+					setItems(getValues(mUnlistedStyle));
+				}
+				Object result = propertyToEditor(value, mUnlistedStyle);
 				super.doSetValue(result);
 			}
 
 			@Override
 			protected Object doGetValue() {
-				return editorToProperty(super.doGetValue());
+				return editorToProperty(super.doGetValue(), mUnlistedStyle);
 			}
 			
 		};
 		return editor;
 	}
 
-	private String[] getValues() {
+	private Style findUnlistedStyle(Object value) {
+		if (value instanceof Style && !mNamedStyles.contains(value)) {
+			return (Style) value;
+		}
+		return null;
+	}
+
+	private String getUnlistedLabel(Style style) {
+		String name = style.getName();
+		boolean unnamed = name == null || name.length() == 0;
+		return (unnamed ? UNNAMED_STYLE : name) + UNLISTED_SUFFIX;
+	}
+
+	private String[] getValues(Style unlistedStyle) {
 		List<String> result = new ArrayList<String>();
     	for (Style style : mNamedStyles) {
     		String name = style.getName();
 			result.add(name);
 		}
+		if (unlistedStyle != null) {
+			result.add(getUnlistedLabel(unlistedStyle));
+		}
 		return result.toArray(new String[result.size()]);
 	}
 	
-	private Style editorToProperty(Object value) {
+	private Style editorToProperty(Object value, Style unlistedStyle) {
 		int index = ((Integer) value).intValue();
 		// Example: with named styles A, B, C, index 2 yields C and index -1 (nothing selected)
-		// yields null. In the other direction, propertyToEditor maps B to 1 and maps a style that
-		// is not in the list to -1.
+		// yields null. In the other direction, propertyToEditor maps B to 1 and null to -1. An
+		// unlisted style X takes index 3, right after the named styles, in both directions.
+		if (unlistedStyle != null && index == mNamedStyles.size()) {
+			return unlistedStyle;
+		}
 		return (index == -1) ? null : mNamedStyles.get(index);
 	}
 	
-	private Object propertyToEditor(Object value) {
-		return mNamedStyles.indexOf(value);
+	private Object propertyToEditor(Object value, Style unlistedStyle) {
+		return (unlistedStyle != null) ? mNamedStyles.size() : mNamedStyles.indexOf(value);
 	}
 	
 	@Override
